When a room is left or joined through RoomMembershipCoroutine, the caller cannot learn how it went. A leave or join that throws looks the same afterwards as one that succeeds, and a room lookup that throws looks the same as a room that was not found. A screen therefore cannot tell the user that leaving failed, or offer a retry. After a run, callers should be able to tell whether the leave or join went through, and see the exception if one occurred. Runs should otherwise behave as they do now: run still returns normally after such failures, and a join attempt is still followed by the subscription request.

Each path in run wraps its work in runCatching and drops the Result that comes back. The only traces a run leaves are room and started, and both are set before the SDK call. They say that a room was found and that the call was about to be made, but nothing about how the call ended.

Take kind 0 with a room that is found and a leave() that throws an IllegalStateException. Today started is true, room holds the handle and run returns normally, which is exactly what a successful leave gives. With the new lines completed is false and failure holds that IllegalStateException, while a successful leave gives completed true and failure null. The lookup has the same ambiguity: on a fresh instance, started is false both when findRoom returns null and when it throws. Afterwards failure is null in the first case and holds the exception in the second.

I want this as state on the object, next to started and room, because that is how the class already reports what it did. Some callers keep the instance in a local such as leave and call run on it, so they can read the result straight afterwards. Rethrowing would be the other obvious route, but callers that start run inside scope.launch would then face exceptions that they do not get today. Having run return a Result would also change its signature for callers who do not care. Two properties with private setters leave every existing call as it is.

I set completed inside the use block, directly after leave() or join() returns, and not after use. The flag is meant to answer whether the membership call went through, and releasing the handle is a separate matter. If the release itself ever throws out of use, completed is true and failure is also set, which is an accurate account of what happened. Callers should therefore read completed to learn whether the user has left or joined, and failure to learn what was caught.

The kind 0 branch and the else branch contain the same statements, so recording the outcome in both would mean keeping two copies of the new logic in step. I let else handle kind 0 as well and keep a single leave path. The when still sends 1 to the join and every other value to the leave, so no kind changes its meaning. The comments about the early return and about failures move to that path and now say where the exception goes.

The early return for a missing room leaves run from inside runCatching, so onFailure is never reached and both new properties keep their reset values. For a join with kind 1 and no room found, completed is false and failure is null, and requestRoomSubscription still runs, because it stays outside the runCatching block. If that request throws, the exception reaches the caller as it does now, and it is not stored in failure. A failure from the join itself has already been recorded by then.

An instance can be run more than once, so I reset both properties at the start of run. Otherwise an exception from a first attempt would still be there after a successful retry. I do not reset started and room, since they keep their values between runs today and a caller may rely on that. runCatching also catches a CancellationException, so a cancelled leave or join ends up in failure. It is already swallowed at present, and I keep that as it is, so a caller that shows an error message probably wants to ignore that type.

Tests should cover leave and join with a call that succeeds, a call that throws, a lookup that throws and a room that is not found, checking completed and failure each time. They should also pin that kind 0 and an arbitrary kind such as 5 both leave, that the subscription request follows a failed join, and that a successful second run clears the earlier failure.

@@ -2,6 +2,8 @@
  * Leaves or joins the Matrix room named by the request's roomId, depending on kind: kind 1 joins,
  * and every other kind leaves. Before the SDK call, the found room is stored in room and started
  * is set. The use block then releases the room handle once the call finishes.
+ * After run returns, completed tells whether the leave or join went through, and failure holds
+ * the exception that was caught, if any.
  */
 package unnamed
 
@@ -16,24 +18,26 @@
         public var started: Boolean = false
         public var room: Room? = null
 
+        /** True once the leave or join call of the last run has returned normally. */
+        public var completed: Boolean = false
+            private set
+
+        /**
+         * The exception caught while looking up, leaving or joining the room in the last run.
+         * If no room was found, this stays null and completed stays false.
+         */
+        public var failure: Throwable? = null
+            private set
+
         private val client: MatrixSyncManager = client
         private val request: RoomSummary = request
         private val kind: Byte = kind
 
         public suspend fun run() {
+            // Forget the outcome of an earlier run, so that a retry starts clean.
+            completed = false
+            failure = null
             when (kind) {
-                0.toByte() -> {
-                    runCatching {
-                        // If no room is found, return exits run entirely. A failure in findRoom or
-                        // leave is swallowed by runCatching, and run still completes normally.
-                        val room = client.findRoom(roomId = request.roomId) ?: return
-                        this.room = room
-                        this.started = true
-                        room.use {
-                            it.leave()
-                        }
-                    }
-                }
                 1.toByte() -> {
                     val roomId = request.roomId
                     runCatching {
@@ -43,24 +47,29 @@
                             started = true
                             roomListRoom.use {
                                 it.join()
+                                completed = true
                             }
                         }
-                    }
+                    }.onFailure { failure = it }
                     // This call sits outside runCatching, so it runs after every join attempt.
                     // That covers a room that was not found, a join that failed and a join that
                     // succeeded.
                     client.requestRoomSubscription(roomId)
                 }
                 else -> {
-                    // Any kind other than 0 or 1 takes the same leave path as kind 0.
+                    // Kind 0 and every other kind except 1 take this leave path.
                     runCatching {
+                        // If no room is found, return exits run entirely and failure stays null.
+                        // An exception from findRoom or leave is stored in failure, and run still
+                        // completes normally.
                         val room = client.findRoom(roomId = request.roomId) ?: return
                         this.room = room
                         this.started = true
                         room.use {
                             it.leave()
+                            completed = true
                         }
-                    }
+                    }.onFailure { failure = it }
                 }
             }
         }
